The request list adapter repeats itself: binding a dashboard row tests the request mode again where it is already known, and opening a form spells out the same launch twice. Simplify both so the rules are easier to follow, with no visible change in behaviour.

When a row is bound, the outer condition compares currentRequestMode with modeDashboard, and only that branch reaches the description fallback. Inside the fallback, desc is computed by an if that makes the same comparison again, with an empty string for the other case. That else can only matter if the mode changes between two reads in a single bind. Binding runs on the main thread, so this probably never happens. The second test suggests a case that does not exist and hides a plain cache lookup.

In openFormFromItem the two branches call SmartFormActivity.startWithExtras with the same context, bundle and false, and differ only in the form type. Anyone changing the launch has to keep two calls in step. I choose the form type first and launch once. Both constants already go into the same argument position, so they probably share one type and the inferred local fits.

I considered moving the mode comparison into a shared helper, but once the nested check is gone each method holds it exactly once. Keeping the cast of context inline also leaves the way context is typed in the later calls untouched. The mode must still be read at tap time, not remembered from the bind, so openFormFromItem keeps its own read. The nullable cast on the cache value stays, because a missing entry has to leave the description blank. The constructor and clearRequests, which ServiceRequestFragment uses, need no change.

Take a dashboard row whose description is "NULL": today it passes the nested check and shows the cached sub-level text, and afterwards it shows the same text directly. In any other mode the row shows templateName in connectMeText, before and after. A tap in dashboard mode opens SERVICE and a tap in any other mode opens CONNECT_ME, both ways. A test should pin down those two taps, the fallback for "NULL", and the blank description when the cache has no entry.

@@ -50,7 +50,8 @@
         val item = requests[position]
 
         // Dashboard mode shows the headline and description block and hides the single connect-me
-        // line. Any other mode does the reverse and shows only templateName.
+        // line. Any other mode does the reverse and shows only templateName. The mode is read once
+        // per bind, here, so each branch can rely on it.
         if ((context as ServiceRequestActivity).currentRequestMode == ServiceRequestActivity.modeDashboard) {
             viewHolder.connectMeText.visibility = View.GONE
             viewHolder.textsLayout.visibility = View.VISIBLE
@@ -59,13 +60,10 @@
             // A missing description, or the literal text "null" in any letter case, counts as
             // absent. For example, "NULL" takes the cached fallback below.
             if (ThemeUtils.isNullOrEmpty(item.description) || item.description.equals("null", true)) {
-                // Without a description, fall back to the cached sub-level text
-                val desc = if ((context as ServiceRequestActivity).currentRequestMode == ServiceRequestActivity.modeDashboard) {
-                    // The nullable cast allows a missing cache entry, which leaves the description
-                    // blank.
+                // Without a description, fall back to the cached sub-level text. The nullable cast
+                // allows a missing cache entry, which leaves the description blank.
+                viewHolder.descriptionText.text =
                     GlobalAccess.getInstance().sessionCache[GlobalAccess.getInstance().applicationContext.getString(R.string.Service_Request_SubLevel)] as String?
-                } else ""
-                viewHolder.descriptionText.text = desc
             } else {
                 viewHolder.descriptionText.text = item.description
             }
@@ -104,11 +102,12 @@
             putBoolean("saveoptionshow", true)
         }
 
-        if ((context as ServiceRequestActivity).currentRequestMode == ServiceRequestActivity.modeDashboard) {
-            SmartFormActivity.startWithExtras(context, SmartFormFragment.FormType.SERVICE, bundle, false)
+        val formType = if ((context as ServiceRequestActivity).currentRequestMode == ServiceRequestActivity.modeDashboard) {
+            SmartFormFragment.FormType.SERVICE
         } else {
-            SmartFormActivity.startWithExtras(context, SmartFormFragment.FormType.CONNECT_ME, bundle, false)
+            SmartFormFragment.FormType.CONNECT_ME
         }
+        SmartFormActivity.startWithExtras(context, formType, bundle, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewRequestViewHolder {
